The fix category icon can only be drawn in one size. A screen that wants a smaller one, for example in a dense list row, can only squeeze it through the modifier. The circle then shrinks, but the glyph does not, so the glyph ends up as large as the circle and its corners stick out.

Please offer a compact size in which circle and glyph are properly proportioned. The gain badge should sit further out there, so that it hides less of the smaller glyph. Existing calls must keep today's size and look.

FixTypeIcon takes its dimensions straight from Dimens. The outer Box and the circle both use Dimens.size10x, the glyph uses Dimens.size6x, and the badge is offset by Dimens.size1x on both axes. None of these values depends on an argument, so the only size control a caller has is the modifier, which is applied to the outer Box alone.

That modifier is a poor way to get a smaller icon. Suppose a caller passes Modifier.size(Dimens.size6x). This size comes first in the chain, so the later size(Dimens.size10x) is coerced to it and the outer Box becomes size6x. The circle inside also asks for size10x, but it is limited to the maximum the outer Box hands down, so it becomes size6x as well. The glyph asks for size6x and gets it. Circle and glyph now have the same side length, and the corners of the square glyph area lie outside the circle. The badge keeps its size1x offset.

Enlarging through the modifier goes wrong in a different way. With a size of twice size10x, the outer Box grows, but the circle stays at size10x in the TopStart corner. The badge is aligned to BottomEnd of the outer Box, so it comes away from the circle. The cause is the same in both cases: circle, glyph and badge offset belong together, and the modifier reaches only the box around them.

I therefore want one argument that selects all three values at once. An enum, FixTypeIconSize, with the properties circle, glyph and badgeShift does that. REGULAR holds exactly the values used now: size10x, size6x and size1x. COMPACT uses size6x for the circle, four times size1x for the glyph and twice size1x for the badge shift. If the Dimens names are plain multiples of size1x, which is probably so, the compact glyph has a margin of one size1x on every side. Its half diagonal is then about 2.8 units against a circle radius of 3, so even its corners stay inside the circle.

A plain Dp parameter for the diameter is the obvious alternative, and I decide against it. The glyph would have to be derived from the diameter, and the present ratio of six to ten gives 3.6 units for a circle of six, which falls between the steps of the scale. The badge shift does not follow the ratio at all, because it has to grow when the circle shrinks. A free Dp would also invite a slightly different size on every screen, whereas two named entries keep the choice small.

Measuring the incoming constraints and scaling the contents to fit is the other option. It would make the modifier case work without a new argument, but it would also change what existing callers get if any of them already pass a size. It would add measuring work to a small icon as well. An explicit argument leaves all those calls alone, and the modifier keeps the meaning it has today, including its squeezing effect.

The badge needs its own value because nothing else about it changes. I leave its horizontal padding and its contents as they are, so the badge is as large on the compact circle as on the regular one and would cover a bigger share of it. Doubling the shift moves it outwards and uncovers more of the glyph. Shrinking the badge text instead would probably make a short gain figure hard to read. The cost is that offset does not take part in layout, so in the compact size the badge reaches size1x times two beyond the space the icon occupies, and a tight row has to leave room for it. The KDoc on badgeShift should say so.

Compatibility depends on where the new parameter goes. I put iconSize last, after modifier, and give it the default REGULAR. Calls that pass the key, badge and modifier by position then still compile and mean the same, and so do calls with named arguments. With the default, every dimension resolves to the same Dimens value as before, so the result is identical.

Take a compact call with a gain badge, FixTypeIcon(key, badge, iconSize = FixTypeIconSize.COMPACT). It gives an outer Box and a circle of size6x, a glyph of four times size1x, and a badge moved by twice size1x to the right and down. The same call without iconSize gives size10x, size6x and size1x, exactly the present values. Without a badge, the shift is simply never read.

Two comments have to follow the code. The one above the FixTypeVisual.fromKey call says that colors and sizes are fixed, which is no longer true of the sizes. The header describes what the badge argument does and should mention iconSize too. The comment about the outer box matching the circle stays correct, provided both read the same circle property, so I make both use iconSize.circle.

A Compose UI test should pin down that the default call still measures size10x by size10x and that the compact call measures size6x by size6x. A plain unit test can check that REGULAR holds the three present values and that the glyph is smaller than the circle in every entry. That second check would catch the very imbalance the modifier produces today. A screenshot of the compact size with a badge is also worthwhile, because whether the doubled shift looks right is a visual question.

@@ -2,7 +2,7 @@
  * Draws a fix category as a circular icon, with an optional gain badge overlapping its lower-right
  * edge. FixTypeIcon turns a string key into a FixTypeVisual through fromKey, and the icon
  * extension maps that visual to a vector. The badge argument decides whether any overlay text is
- * drawn.
+ * drawn, and iconSize picks the circle, the glyph and the badge shift as one set.
  */
 package com.syverix.sellercabinet.ui.screen.score
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import com.syverix.icons._24.Basic24
 import com.syverix.icons._24.Card24
 import com.syverix.icons._24.basic.IcInfo
@@ -34,31 +35,73 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
+/**
+ * The sizes in which [FixTypeIcon] can be drawn.
+ *
+ * Each entry sets the circle, the glyph and the badge shift together, so that they stay in
+ * proportion on every screen.
+ *
+ * @property circle diameter of the circle, which is also the space the icon takes in the layout.
+ * @property glyph side length of the vector in the middle of the circle.
+ * @property badgeShift distance by which the badge is moved right and down, past the icon's layout
+ * bounds. Tight layouts have to leave room for it.
+ */
+enum class FixTypeIconSize(
+    val circle: Dp,
+    val glyph: Dp,
+    val badgeShift: Dp,
+) {
+    /** The default size. */
+    REGULAR(
+        circle = Dimens.size10x,
+        glyph = Dimens.size6x,
+        badgeShift = Dimens.size1x,
+    ),
+
+    /**
+     * For dense rows. The badge itself does not shrink, so it is moved further out to cover less
+     * of the smaller glyph.
+     */
+    COMPACT(
+        circle = Dimens.size6x,
+        glyph = Dimens.size1x * 4,
+        badgeShift = Dimens.size1x * 2,
+    ),
+}
+
+/**
+ * Draws the icon for [visualKey] with an optional [badge].
+ *
+ * Use [iconSize] rather than a size in [modifier] to get a smaller icon, because the modifier does
+ * not scale the glyph.
+ */
 @Composable
 fun FixTypeIcon(
     visualKey: String,
     badge: FixTypeBadge = FixTypeBadge.None,
     modifier: Modifier = Modifier,
+    iconSize: FixTypeIconSize = FixTypeIconSize.REGULAR,
 ) {
-    // The key only chooses the glyph, because the colors and sizes below are fixed.
+    // The key only chooses the glyph. The colors below are fixed, and iconSize sets the circle,
+    // the glyph size and the badge shift.
     val visual = FixTypeVisual.fromKey(visualKey)
 
     // The outer box matches the circle's size, so the badge aligned to BottomEnd sits on the
     // circle's corner.
     Box(
-        modifier = modifier.size(Dimens.size10x),
+        modifier = modifier.size(iconSize.circle),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
             modifier = Modifier
-                .size(Dimens.size10x)
+                .size(iconSize.circle)
                 .background(MaterialTheme.colorScheme.accentLink, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = visual.icon,
                 contentDescription = null,
-                modifier = Modifier.size(Dimens.size6x),
+                modifier = Modifier.size(iconSize.glyph),
                 tint = iconWhiteApplied,
             )
         }
@@ -71,7 +114,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset(x = Dimens.size1x, y = Dimens.size1x)
+                        .offset(x = iconSize.badgeShift, y = iconSize.badgeShift)
                         .background(MaterialTheme.colorScheme.backgroundPrimary, CircleShape)
                         .padding(horizontal = Dimens.size1x),
                 ) {
